The PK result entity hands back its question ids as a raw list that stays null until it is set, and the rival's correct count as a bare number. Every screen that walks a PK therefore has to null-check the list, guard indexes itself, find the next question on its own, and work out the rival's accuracy and misses by hand. That logic belongs with the PK data. The entity should answer these questions directly: how many questions there are, which id sits at a position, which comes next or is last, and how the rival's correct count compares to the question count. Nothing stored or serialized may change.

Today `DataEntity` is a bag of stored values. The comment at the head of the file says so outright: every member is a plain stored value with no logic. The part of it that drives a PK round is `questionIdList`, and its own comment warns that it is null until set and handed out as the same reference without copying. Anyone who wants to step through the questions has to call `getQuestionIdList()`, check it for null, and then do index arithmetic. Past the end, `List.get` throws. The same holds for the rival's numbers. `rivalCorrect` only means something against the number of questions, but the entity never puts the two together.

So the gap is not a bug in the existing accessors. The entity knows the order of the questions and the rival's correct count, yet it gives callers no way to ask the obvious questions about them. That pushes the same null checks and off-by-one reasoning into every consumer. I want the entity to own this: a question count, lookup by position, lookup of a position by id, a membership test, the id that follows a given one, whether an id is the last one, the rival's accuracy, and the rival's wrong count.

The first constraint is that this class is almost certainly filled from a JSON response. It might also be written back out somewhere. Gson reads and writes fields, so I must not add any instance field. A cached count or a "was set" flag would turn up as a new key in serialized output, and it would never be filled on deserialization anyway. That rules out the tempting fix for the "unset reads as zero" problem that the existing comments describe. I leave those semantics alone and only document how they carry over into the derived values. A `static final` constant is fine, because Gson skips static fields.

The second constraint is the naming of the new methods. Libraries that bind through bean accessors rather than fields treat any no-argument `getX()` or `isX()` as a property. A `getRivalAccuracy()` or `getQuestionCount()` would then quietly add keys to serialized output, and a setter-less property could confuse deserialization. So the derived methods take plain names without the bean prefix: `questionCount()`, `rivalAccuracy()`, `rivalWrongCount()`. The ones that take an argument, `questionIdAt(int)`, `indexOfQuestion(String)`, `containsQuestion(String)`, `nextQuestionId(String)` and `isLastQuestion(String)`, are never bean properties whatever their prefix. `isLastQuestion` reads naturally, so it keeps the `is`.

I considered returning an unmodifiable copy or wrapping the list so the null case goes away. The comment on `questionIdList` makes a promise: the getter returns the same reference and null until set. Callers may rely on that, for example by comparing against null to detect a response without questions. So `getQuestionIdList()` stays exactly as it is. The new helpers read the field directly and treat null as an empty list. They never write to it, so the stored reference and its order stay untouched.

The helpers share one base, `questionCount()`, which returns 0 for a null list and `size()` otherwise. `questionIdAt(int)` returns null for any index below 0 or at or above that count, and only then calls `get`. Callers can probe a position without catching `IndexOutOfBoundsException`. `indexOfQuestion(String)` returns `NO_QUESTION_INDEX` when the list is null and otherwise delegates to `List.indexOf`. That already yields -1 for a missing id, so the constant is -1 to keep the two paths consistent. Naming the constant lets callers compare against something readable instead of a bare -1. `containsQuestion` is just that comparison.

`nextQuestionId(String)` is the method a quiz screen actually wants. Given null, it returns the first id, or null for an empty or unset list, so starting a round and advancing through it use the same call. Given an id in the list, it returns the id at the next position. Because it goes through `questionIdAt`, stepping past the last id yields null rather than an exception. Given an id that is not in the list, it returns null. I prefer that to restarting at the first question, because a stray id more likely signals stale state than a wish to restart. `isLastQuestion(String)` is true only when the id is found and its index equals the count minus one. An unknown id is therefore never "last", and a null list always answers false.

Duplicated ids are an edge case. `indexOf` reports the first occurrence. If a server ever sent `q1, q2, q1`, then `nextQuestionId("q1")` would always return `q2`, and `isLastQuestion("q1")` would be false. I document that the lookups go by first occurrence instead of trying to track position by id. Callers that need exact positions in such a list can iterate with `questionIdAt`, which knows nothing about ids.

On the rival side, `rivalAccuracy()` divides the correct count by `questionCount()` and returns a float between 0 and 1. With no questions it returns 0 rather than dividing by zero. The correct count is clamped between 0 and the question count first. A response with more correct answers than questions, or a negative count, therefore still yields a value a progress bar can draw. `rivalWrongCount()` is the question count minus the correct count, with the correct count floored at 0 and the result floored at 0. It agrees with the accuracy for every sane input and never goes negative for odd ones.

Two examples. Take a list `q1, q2, q3` with `rivalCorrect` 2. Today a caller gets the list and the number 2 and nothing more, and `getQuestionIdList().get(3)` throws. With the helpers, `questionCount()` is 3 and `questionIdAt(3)` is null. `nextQuestionId(null)` is `q1`, `nextQuestionId("q2")` is `q3`, and `nextQuestionId("q3")` is null. `isLastQuestion("q3")` is true. `rivalAccuracy()` is 2/3, about 0.667, and `rivalWrongCount()` is 1. Now take an entity whose list was never set and whose `rivalCorrect` is 5. Today `getQuestionIdList()` returns null and any size call throws. With the helpers, `questionCount()` is 0, `nextQuestionId(null)` and `questionIdAt(0)` are null, `indexOfQuestion("q1")` is -1, `rivalAccuracy()` is 0, and `rivalWrongCount()` is 0.

Some comments now have to change. The head comment's claim that every member is plain stored data with no logic is no longer true, so I reword it: the stored members are plain values, and `DataEntity` offers read-only helpers over them. The comment on `rivalCorrect` says an unset value cannot be told from a real zero. That caveat now extends to the accuracy and wrong count, so I say so there. The comment on `questionIdList` gains a sentence saying that the helpers treat a null list as empty and never modify it. The no-copy promise stays as stated, because the getter does not change.

No setter or getter changes signature or behaviour. No field is added, renamed or retyped. The outer `PkRequestResultModel` stays untouched. I thought about a delegating `questionCount()` on the outer class, but that would only be a null guard on `data`, and callers already go through `getData()` for everything else. Existing code that reads the list or the rival values keeps getting exactly what it gets today. The new methods are purely additive.

A test should pin down the boundaries rather than the happy path. It should cover a null list and an empty list for every helper. It should cover `questionIdAt` at -1, 0, the last index and one past it. It should check `nextQuestionId` with null, a middle id, the last id and an unknown id, and `isLastQuestion` for the last, a middle and an unknown id. It should check the first-occurrence behaviour with a duplicated id. On the rival side, it should check `rivalAccuracy` and `rivalWrongCount` with zero questions, a correct count equal to the count, above it, and negative. Finally, it should check that `getQuestionIdList()` still returns the identical reference that was set, and null when nothing was set.

@@ -1,7 +1,9 @@
 /*
  * Carries a status code, a message and one DataEntity. That entity holds the user's and the
  * rival's nicknames and avatars, a pkId, the rival's score and correct count, a rivalRobot flag
- * and a list of question ids. Every member is a plain stored value with no logic.
+ * and a list of question ids. The stored members are plain values; DataEntity also offers
+ * read-only helpers that walk the question ids in order and relate the rival's correct count
+ * to the number of questions. The helpers avoid bean-style names so they add no properties.
  */
 package com.cyvoto.dhjk.model;
 
@@ -38,6 +40,11 @@
     }
 
     public static class DataEntity {
+
+        /**
+         * Returned by the question lookups when an id is not part of this PK.
+         */
+        public static final int NO_QUESTION_INDEX = -1;
 
         private String avatar;
         private String nickname;
@@ -45,7 +52,8 @@
         private String rivalAvatar;
         /**
          * The rival's correct count and score are ints that default to 0, so an unset value cannot
-         * be told apart from a real zero.
+         * be told apart from a real zero. The same holds for the accuracy and wrong count that are
+         * derived from the correct count.
          */
         private int rivalCorrect;
         private String rivalNickname;
@@ -56,7 +64,8 @@
         private int rivalScore;
         /**
          * Stored and returned as the same reference, without copying. It is null until set and
-         * keeps whatever order the setter was given.
+         * keeps whatever order the setter was given. The question helpers treat a null list as
+         * empty, look ids up by their first occurrence and never change the list.
          */
         private List<String> questionIdList;
 
@@ -116,6 +125,20 @@
             return rivalCorrect;
         }
 
+        /**
+         * The rival's correct count as a fraction of the questions in this PK, from 0 to 1.
+         * Returns 0 when there are no questions; the correct count is clamped between 0 and the
+         * question count first.
+         */
+        public float rivalAccuracy() {
+            int count = questionCount();
+            if (count == 0) {
+                return 0f;
+            }
+            int correct = Math.max(0, Math.min(rivalCorrect, count));
+            return (float) correct / count;
+        }
+
         public String getRivalNickname() {
             return rivalNickname;
         }
@@ -128,8 +151,69 @@
             return rivalScore;
         }
 
+        /**
+         * The number of questions the rival did not answer correctly, never below 0.
+         */
+        public int rivalWrongCount() {
+            return Math.max(0, questionCount() - Math.max(0, rivalCorrect));
+        }
+
         public List<String> getQuestionIdList() {
             return questionIdList;
         }
+
+        /**
+         * The number of question ids, 0 when the list has not been set.
+         */
+        public int questionCount() {
+            return questionIdList == null ? 0 : questionIdList.size();
+        }
+
+        /**
+         * The question id at the given position, or null when the position lies outside the list.
+         */
+        public String questionIdAt(int index) {
+            if (index < 0 || index >= questionCount()) {
+                return null;
+            }
+            return questionIdList.get(index);
+        }
+
+        /**
+         * The position of the first occurrence of the id, or NO_QUESTION_INDEX when it is absent.
+         */
+        public int indexOfQuestion(String questionId) {
+            if (questionIdList == null) {
+                return NO_QUESTION_INDEX;
+            }
+            return questionIdList.indexOf(questionId);
+        }
+
+        public boolean containsQuestion(String questionId) {
+            return indexOfQuestion(questionId) != NO_QUESTION_INDEX;
+        }
+
+        /**
+         * The id that follows the given one, the first id when the given one is null, and null
+         * when the given id is the last one or not part of this PK.
+         */
+        public String nextQuestionId(String currentQuestionId) {
+            if (currentQuestionId == null) {
+                return questionIdAt(0);
+            }
+            int index = indexOfQuestion(currentQuestionId);
+            if (index == NO_QUESTION_INDEX) {
+                return null;
+            }
+            return questionIdAt(index + 1);
+        }
+
+        /**
+         * Whether the id is the final question of this PK; false for ids that are not part of it.
+         */
+        public boolean isLastQuestion(String questionId) {
+            int index = indexOfQuestion(questionId);
+            return index != NO_QUESTION_INDEX && index == questionCount() - 1;
+        }
     }
 }
